The search-result page for types 9 and 10 always asks the server for page 1 and never for anything after it. The request already carries a page number, but it is fixed, so a search with more matches than one page holds simply stops at the end of that page with no way to see the rest. Scrolling to the bottom of the list should fetch the next page and add its goods below the ones already shown. This should continue until the server returns an empty page. A new sort or a fresh view must start again from page 1, and a late reply for an older search must never end up in the current list.

Today getDatas builds one multipart POST to HttpUrl.search with `page` set to the literal 1, the keyword from SearchActivity.getWord() and the current type. On success it parses the body into a fresh ShopBean, stores it in searchResult, closes the spinner and sets mAdapter on the RecyclerView again. The adapter reads searchResult.getData() for its count and its rows, so the list is exactly the first page of the latest search. Nothing ever asks for page 2. The server evidently pages its results, since the parameter exists, so anything past the first page is unreachable from this screen.

The feature I want is the usual load-on-scroll. When the user scrolls down and the last visible row is the last row of the list, I request the page after the one last shown and append its rows to the list already on screen. A page that comes back empty, or with no data list at all, marks the search as finished, and scrolling stops producing requests. A new search, whether from onCreateView or from a TabSelectedEvent with type 9 or 10, starts over at page 1.

For state I need four small fields next to searchResult. `page` is the last page whose rows are in the list. `loadingMore` makes sure only one next-page request is in flight at a time, because onScrolled fires many times during a single fling. `hasMore` is cleared by an empty page. `searchSeq` is a counter that every new search raises. getDatas resets the first three when it starts: page back to 1, loadingMore false, hasMore true. That way a sort change, or a view recreated after onDestroyView, never inherits an exhausted or busy state from the previous search.

The counter exists because of ordering. getDatas already calls cancelTag(this) before each new search, and the next-page request uses the same tag, so a pending page-2 request is dropped when the user switches sort. I still do not want correctness to rest entirely on cancellation. If a page-2 reply for type 9 arrived after the type 10 search had replaced searchResult, it would append type 9 goods to the type 10 list. Each request therefore captures the value of searchSeq it was sent under, and its callbacks return at once if the counter has moved on.

I apply the same guard to the page-1 callbacks. A stale page-1 success must not overwrite the newer result. A stale page-1 error must not close the spinner that the newer search has just shown. With no overlapping searches, both callbacks behave exactly as before.

I considered reusing the spinner dialog for next pages and decided against it. The dialog is modal and cannot be cancelled by touching outside, and throwing it up every time the user reaches the bottom would interrupt scrolling for what is really a background append. So the next-page request shows nothing. On success it appends quietly. On error it only clears loadingMore and leaves `page` where it was, so the next scroll to the end asks for the same page again.

I also considered calling initRecycleview after each append, the way page 1 does. Setting the adapter again rebinds every row and jumps the list back to the top, which is the opposite of what appending needs. Instead I note the old size, add the new rows to searchResult.getData(), advance `page`, and call notifyItemRangeInserted with that start and the number of new rows. The adapter is already attached at that point, because loadMore does nothing while searchResult is null, and searchResult only becomes non-null in the page-1 success that also attaches the adapter.

Appending into the existing list assumes getData() returns a mutable list, which is probably true because Gson normally fills List fields with an ArrayList. The next-page body is parsed with Gson into ShopBean, just as page 1 is, so both lists hold the same element type. I also drop the extra JSON.parseObject call for next pages. On page 1 its only visible effect is to fail early on a body that is not JSON, and for a next page a bad body should simply count as no more rows. Gson returns null for an empty body, so I check the parsed bean, its data list and the list's emptiness before touching searchResult.

The trigger goes in a scroll listener added right after the layout manager is set in onCreateView. RecyclerView also calls onScrolled with dy 0 after each layout. If I ignored dy, the first layout of a short list would immediately request page 2, even though the user never scrolled. So I only act when dy is greater than 0. Then I compare findLastVisibleItemPosition with mAdapter.getItemCount() minus 1. The listener also returns while searchResult is null, because getItemCount would throw before the first reply. loadMore repeats the null check, adds a check that the data list exists, and checks loadingMore and hasMore.

Here is an example. Say page 1 returns 10 goods. Today the list shows those 10, and scrolling to row index 9 does nothing more. With the change, a downward scroll that makes index 9 visible satisfies 9 >= 10 - 1 and sends page 2 with the same keyword and type. If that page returns 6 goods, rows 10 through 15 are inserted and page becomes 2. Reaching index 15 then asks for page 3. If page 3 returns an empty data list, hasMore goes false and no further requests go out until the next search.

A second example is a sort change while page 2 is in flight. getDatas cancels by tag, raises searchSeq, resets the paging fields and shows the spinner. If the page-2 callback still fires, its captured seq no longer matches, so it returns without clearing loadingMore and without appending anything. Only the new page-1 reply fills the list.

The request sends SearchActivity.getWord() again for every page. That is probably what keeps the pages consistent, since the word only changes when a new search is started, and that path presumably reaches this fragment as a new view or a TabSelectedEvent. The header comment and the searchResult field comment both describe the list as coming only from the latest reply, so I reword them to cover appended pages. The comment above cancelTag in getDatas now mentions pending next pages too.

The existing test reads the titles of the first page for this fragment and a count of 0 for an empty search, and it never scrolls. The first page is still requested with page 1 and shown through the same path, so both checks keep their values. A new test should give the fake server two pages for this fragment, scroll the list to its end, and expect the titles of both pages in order. Then an empty third page should lead to no further request after another scroll. A sort event sent while the second page is pending should leave only the new first page in the list.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search and lists the matching goods in a RecyclerView. onCreateView registers for
  * EventBus, builds a spinner dialog and starts the first request, and each matching
- * TabSelectedEvent stores the new type and requests again. Each reply is parsed into searchResult,
- * which the adapter reads for every row, so the rows come from the latest successful reply.
+ * TabSelectedEvent stores the new type and requests page 1 again. A page-1 reply is parsed into
+ * searchResult, which the adapter reads for every row. Scrolling down to the last row asks for the
+ * next page, whose rows are appended to searchResult until a page comes back empty.
  * onDestroyView unregisters, drops pending requests by tag and closes the dialog.
  */
 package com.ct.dianshang.fragment;
@@ -53,9 +54,25 @@
     ProgressDialog dialog = null;
     /**
      * Null until the first successful reply. The adapter is attached only after that, since it
-     * reads this field for its count and its rows.
+     * reads this field for its count and its rows. Later pages are appended to its data list.
      */
     private ShopBean searchResult = null;
+    /**
+     * The last page whose rows are in searchResult.
+     */
+    private int page = 1;
+    /**
+     * True while a request for the next page is pending, so only one is sent at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when a later page comes back empty, which ends loading on scroll for this search.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every new search, so a reply for an earlier search cannot touch the current list.
+     */
+    private int searchSeq = 0;
     /**
      * Sent as the search type. It starts at 9 and changes only to 9 or 10, through onSortEvent.
      */
@@ -82,6 +99,19 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mAdapter = new MyRecycleViewAdapter();
         mRecycleview.setLayoutManager(mLinearLayoutManager);
+        mRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts; the call made after each layout passes dy 0.
+                if (dy <= 0 || searchResult == null) {
+                    return;
+                }
+                int last = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (last >= mAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -109,8 +139,13 @@
     }
 
     private void getDatas() {
-        // A search still pending (an earlier sort) is cancelled, so only the latest one answers.
+        // A search still pending (an earlier sort, or a next page) is cancelled, so only the latest
+        // one answers.
         OkGo.getInstance().cancelTag(this);
+        final int seq = ++searchSeq;
+        page = 1;
+        loadingMore = false;
+        hasMore = true;
         dialog.show();
         OkGo.<String>post(HttpUrl.search)
                 .tag(this)
@@ -123,6 +158,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         String s = response.body();
                         JSON.parseObject(s);
                         Gson gson = new Gson();
@@ -137,9 +175,61 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // On failure only the spinner closes, and the list keeps the previous
                         // results.
                         dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends its rows. Nothing is sent while
+     * another page is pending, after an empty page, or before the first page has arrived.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore || searchResult == null || searchResult.getData() == null) {
+            return;
+        }
+        loadingMore = true;
+        final int seq = searchSeq;
+        final int nextPage = page + 1;
+        OkGo.<String>post(HttpUrl.search)
+                .tag(this)
+                .params("lng", SpUtil.getInstance().getStringValue("longitude"))
+                .params("lat", SpUtil.getInstance().getStringValue("latitude"))
+                .params("page", nextPage)
+                .params("keyword", SearchActivity.getWord())
+                .params("type", type)
+                .isMultipart(true)       // 强制使用 multipart/form-data 表单上传
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        loadingMore = false;
+                        ShopBean more = new Gson().fromJson(response.body(), ShopBean.class);
+                        if (more == null || more.getData() == null || more.getData().isEmpty()) {
+                            // An empty page means the search has no more rows.
+                            hasMore = false;
+                            return;
+                        }
+                        int start = searchResult.getData().size();
+                        searchResult.getData().addAll(more.getData());
+                        page = nextPage;
+                        mAdapter.notifyItemRangeInserted(start, more.getData().size());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        // The page is not counted, so the next scroll to the end asks for it again.
+                        loadingMore = false;
                     }
                 });
     }
